The seat-detail screen's request code is harder to read and change than it needs to be. Each request parameter line writes its key twice, once as the intent extra name and once as the parameter name. That invites a silent mismatch if one copy is ever edited. The success callback also mixes response parsing, the empty-data toast and list updating inside an anonymous class, behind an inverted if/else. Please simplify this so each key is written once and the callback only dispatches. The screen must behave exactly as today: same endpoint, parameters, toast, list contents and progress handling.

Today `loadData` builds a `HashMap` by hand. It calls `map.put("boxOfficeId", getIntent().getStringExtra("boxOfficeId"))` and does the same for `"sellTime"`. Each of those literals names both the intent extra and the posted parameter, so it has to stay identical in two spots on the same line. Nothing enforces that. A typo in either copy would not fail to compile. It would send a null parameter or read a null extra, and the screen would quietly show "暂无数据". The activity is started from a ticket-detail adapter and from a Robolectric settlement test, both through an Intent, so the extra names matter to outside code. That is one more reason to write each name once in one place.

The second awkwardness is the `onSuccess` body. It holds the whole response handling inline: the negated `!ParseJson.dataStatus(s)` check with the toast, then an else branch that parses with Gson, appends to `list` and calls `notifyDataSetChanged`. The anonymous `StringCallback` ends up carrying logic that belongs to the activity. The inverted condition with an else also reads backwards: the normal path sits in the else.

I plan to name the two keys once as private constants, used both as extra names and parameter names since they are the same string today. Parameter building moves into a small method. It relies on a helper that copies an intent extra into the map under the same key. With that, the key appears exactly once per parameter and the two cannot drift apart. The helper still calls `getIntent().getStringExtra(key)` and puts the result as is, so a missing extra is still sent as null. The existing comment promises that, and I keep it on the new method.

The callback shrinks to `hideProgress()` followed by a call to a new response handler on the activity. The handler starts with an early return for the non-positive status, which shows the same toast. It then parses, appends and refreshes as before. I keep the "appends rather than replaces" comment next to `list.addAll`, because it is still true: `loadData` is still only called from `initView`.

I considered removing the duplicated `hideProgress()` by moving it into a single completion hook on the callback. I decided against it. The file only uses `onSuccess` and `onError`, and I would rather not rely on a hook whose exact signature and ordering I would still have to check. Keeping `hideProgress()` as the first statement in `onSuccess` and right after `super.onError` in `onError` preserves the current ordering exactly. I also keep `params(...)` taking a `Map<String, String>`, as now, so the OkGo call chain itself stays the same.

One small ordering change: the map used to be built before `showProgress()`, and now `buildParams()` is evaluated inside the request chain after it. Reading string extras has no side effects and cannot throw for missing keys, so nothing observable changes. The URL, the `tag(this)` and the parameter names and values are the same.

Two examples. With extras boxOfficeId="12" and sellTime="2020-01-01", both versions post boxOfficeId=12 and sellTime=2020-01-01 to the lookSeat endpoint. If the response has a positive status and two listMap rows, both versions end with exactly those two rows in `list` and one adapter refresh. If sellTime is missing from the intent, both versions put `"sellTime" -> null` into the map. If the status is not positive, both versions hide the progress, show "暂无数据" and leave `list` empty.

A test should pin down that the posted parameters still carry the names boxOfficeId and sellTime with the intent values. It should also cover that a positive response fills the adapter with the returned rows, and that a non-positive one leaves it empty and shows the toast. The existing Robolectric setup that builds the activity from an intent can drive all of this without change.

@@ -33,6 +33,11 @@
     private AdapterDialogCalculateDetailSeat adapter;
     private XListView xlistView;
     /**
+     * Each key is both the intent extra name and the lookSeat request parameter name.
+     */
+    private static final String KEY_BOX_OFFICE_ID = "boxOfficeId";
+    private static final String KEY_SELL_TIME = "sellTime";
+    /**
      * Owned by the activity and handed to the adapter, so rows are added to this instance and then
      * notifyDataSetChanged is called rather than swapping lists.
      */
@@ -52,27 +57,15 @@
     }
 
     private void loadData() {
-        Map<String, String> map = new HashMap<>();
-        map.put("boxOfficeId", getIntent().getStringExtra("boxOfficeId"));
-        map.put("sellTime", getIntent().getStringExtra("sellTime"));
         showProgress();
-        // The request is tagged with this activity, and both parameters come straight from the
-        // intent; a missing extra is put into the map as null.
-        OkGo.post(UrlCollect.HOST + "mvm_order/boxOffice/lookSeat").tag(this).params(map).execute(new StringCallback() {
+        // The request is tagged with this activity; its parameters come from buildParams.
+        OkGo.post(UrlCollect.HOST + "mvm_order/boxOffice/lookSeat").tag(this).params(buildParams()).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // Progress is hidden first in both success branches and in onError, so the spinner
-                // started by showProgress is cleared whatever the outcome.
+                // Progress is hidden first here and in onError, so the spinner started by
+                // showProgress is cleared whatever the outcome.
                 hideProgress();
-                if (!ParseJson.dataStatus(s)) {
-                    Constant.showToast(OrderCDlSeatLookActivity.this, "暂无数据");
-                } else {
-                    BeanCalculateDetailSeat bean = new Gson().fromJson(s, BeanCalculateDetailSeat.class);
-                    // Appends rather than replaces; because loadData runs once, the list starts
-                    // empty and ends holding exactly the returned rows.
-                    list.addAll(bean.getListMap());
-                    adapter.notifyDataSetChanged();
-                }
+                showSeats(s);
             }
 
             @Override
@@ -82,6 +75,37 @@
                 hideProgress();
             }
         });
+    }
+
+    /**
+     * Both parameters come straight from the intent extras of the same name; a missing extra is
+     * put into the map as null.
+     */
+    private Map<String, String> buildParams() {
+        Map<String, String> map = new HashMap<>();
+        copyExtra(map, KEY_BOX_OFFICE_ID);
+        copyExtra(map, KEY_SELL_TIME);
+        return map;
+    }
+
+    private void copyExtra(Map<String, String> map, String key) {
+        map.put(key, getIntent().getStringExtra(key));
+    }
+
+    /**
+     * A positive status appends the listMap rows and refreshes the adapter; anything else shows
+     * the "暂无数据" toast.
+     */
+    private void showSeats(String s) {
+        if (!ParseJson.dataStatus(s)) {
+            Constant.showToast(OrderCDlSeatLookActivity.this, "暂无数据");
+            return;
+        }
+        BeanCalculateDetailSeat bean = new Gson().fromJson(s, BeanCalculateDetailSeat.class);
+        // Appends rather than replaces; because loadData runs once, the list starts
+        // empty and ends holding exactly the returned rows.
+        list.addAll(bean.getListMap());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
